Nearly every request in ClientDataApiManager spells out the same customer service path, and the methods that make their own arguments each repeat the steps of filling a list or a one-entry map. The three duplicate checks also each repeat the extra false argument, which is explained only in the first. A typo or a missed place would send one request wrong while the rest work. Please make each of these live in one place, so each method states only what is particular to it. Public signatures and every request sent must stay exactly as they are.

The class is a set of thin static methods that hand a path, a server method name, parameters and a callback to JustRequestUtil.post. The literal "/mobile/service/crm/customer.aspx" stands in eleven of those calls, from GetCusDetail to GetCustomerSourceCodeMap. What tells the calls apart is the server method name, yet that is the third argument, sitting behind an identical path each time. The part worth reading is the part that is easiest to miss.

The cause is simply that each wrapper is written on its own terms. Nothing in the class says "this is the customer service", so each method restates it. A wrong character in one copy still compiles, and it only shows when that particular screen sends its request. One definition of the path removes that risk and makes a new customer request cheaper to write.

The duplicate checks carry a second repetition. checkPhone, checkClientName and checkLinkMan all use the post overload that takes false before the callback, and the comment saying so sits only in checkPhone. Somebody reading checkLinkMan alone meets a bare false with no explanation. The three share the same callback type as well, RequestCallBack of CheckResultModel, so they form a natural group with one way of being sent.

The third repetition is in building arguments. getProductCategory, getRegionList and getCustomerSourceCodeMap each create an ArrayList, add one or two values and pass it on, and queryConflictList does the same with a JSON string. pickUpClient and queryConflictList both create a HashMap and put a single entry into it. These steps are mechanical and hide the values, which are what the server actually cares about.

I settle on a private constant, CUSTOMER_SERVICE, and four small private helpers. postCustomer sends a list to the customer service, postCustomerCheck does so with the extra false, paramList turns values into a list, and singleParam makes the one-entry map. Everything public keeps its name, parameters and callback type, so the activities and ClientDetailInfoController, which call these methods with typed or raw callbacks, need no change.

A constant alone is the smaller option, and I consider it. It cures the repeated path but leaves every call with the same long shape and leaves the extra false in three places, explained in only one. Going the other way, a single general sender taking path, method, parameters and a flag would only mirror JustRequestUtil.post under another name. Two helpers, one for ordinary requests and one for checks, match the two shapes that the list-based customer calls really have.

Overload choice is the point that needs the most care, because post is called here in four shapes: with a list, with a list and a boolean, with a HashMap, and with no parameters at all. Java picks the overload from the static type of the argument. So postCustomer declares its parameter as List, the same type the wrappers use now, and singleParam returns HashMap rather than Map. With those types the compiler resolves each call as it does today.

For the same reason I do not push pickUpClient and checkCusQty through postCustomer. The first passes the map itself, and wrapping it in a list would alter what the server receives. The second sends no parameters, and giving it an empty list might not be the same request; whether it is would have to be checked in JustRequestUtil, so I avoid the question. Both keep calling post directly and take the shared path, and the first also builds its map through singleParam.

The callback type deserves a thought too. Several wrappers take a raw RequestCallBack, such as saveClientDetail, while others take a typed one. If postCustomer accepted a raw type, the typed wrappers would lose their type at that step for no gain, so it is generic in T. A raw callback still passes with an unchecked conversion. The object handed on is the caller's own instance, so anything post works out from it at runtime is unaffected.

A null value is the edge case in the list helper. With Object varargs, a null whose static type is an array or the null literal would arrive as a null array. In getCustomerSourceCodeMap the argument is a String variable, so the compiler wraps it and the helper receives an array holding one null. The list therefore still has one element, as it does with params.add(buyerId). The map helper likewise uses HashMap.put, which accepts a null clientId as now.

Two inputs show the equivalence. For buyerId "1024", the present lines build a list holding "1024" and post it with GetCustomerSourceCodeMap; the new line builds the same one-element list through paramList and reaches post with the same path and name. For getProductCategory, the present list is an empty string followed by true. paramList boxes true to a Boolean, which is also what params.add(true) does, and keeps the order.

queryConflictList is the one with two layers. For clientName "abc" it makes a map with cus_buyer_id set to "abc", turns that into the text {"cus_buyer_id":"abc"} and places the text as the only list element. I keep both layers distinct: singleParam makes the map, JSON.toJSON(...).toString() makes the text, and paramList wraps it. The comments explaining the key and the JSON text stay beside those steps, since they describe the server's expectations and not the mechanics.

paramList fills a plain ArrayList with a loop instead of returning Arrays.asList. The wrappers hand over a growable ArrayList today, and post may add to it or serialise it; I would have to check which. Keeping the same class costs a couple of lines and leaves no room for a surprise. getRegionList uses this helper too, but it goes to the workgroup service, so its path stays written in its own call, where it is used once.

Comments have to follow the code. The remark about the extra false moves to postCustomerCheck, where it covers all three checks, and the note in pickUpClient now contrasts itself with postCustomer instead of queryConflictList. A test would need to capture what reaches post: for each public method, the path, server method name, parameter value and type, and the same callback instance. The cases most worth pinning are pickUpClient still sending a HashMap, the checks still sending false, and a null buyerId still giving a one-element list.

@@ -30,6 +30,11 @@
 public class ClientDataApiManager {
 
     /**
+     * 客户服务接口路径
+     */
+    private static final String CUSTOMER_SERVICE = "/mobile/service/crm/customer.aspx";
+
+    /**
      * 客户列表接口
      *
      * @param activity       当前界面
@@ -56,16 +61,14 @@
      * 客户详情
      */
     public static void loadClientDetailData(Activity activity, List params, RequestCallBack<ClientDetailResultModel> callBack) {
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "GetCusDetail", params, callBack);
+        postCustomer(activity, "GetCusDetail", params, callBack);
     }
 
     /**
      * 手机号查重
      */
     public static void checkPhone(Activity activity, List params, RequestCallBack<CheckResultModel> callBack) {
-        // Unlike the load and save calls, the three duplicate checks use the post overload that
-        // takes an extra false argument before the callback.
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "CheckPhone", params, false, callBack);
+        postCustomerCheck(activity, "CheckPhone", params, callBack);
     }
 
     /**
@@ -74,28 +77,28 @@
     public static void checkClientName(Activity activity, List params, RequestCallBack<CheckResultModel> callBack) {
         // The duplicate check for the customer name calls the server method CheckCusBuyId, which
         // matches the cus_buyer_id field that holds the customer name.
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "CheckCusBuyId", params, false, callBack);
+        postCustomerCheck(activity, "CheckCusBuyId", params, callBack);
     }
 
     /**
      * 联系人名称查重
      */
     public static void checkLinkMan(Activity activity, List params, RequestCallBack<CheckResultModel> callBack) {
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "CheckContacter", params, false, callBack);
+        postCustomerCheck(activity, "CheckContacter", params, callBack);
     }
 
     /**
      * 保存客户详情
      */
     public static void saveClientDetail(Activity activity, List params, RequestCallBack callBack) {
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "SaveCustomer", params, callBack);
+        postCustomer(activity, "SaveCustomer", params, callBack);
     }
 
     /**
      * 客户流失
      */
     public static void loseClient(Activity activity, List params, RequestCallBack callBack) {
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "LoseCus", params, callBack);
+        postCustomer(activity, "LoseCus", params, callBack);
     }
 
     /**
@@ -103,10 +106,8 @@
      */
     public static void pickUpClient(Activity activity, String clientId, RequestCallBack callBack) {
         // Here the HashMap itself is passed as the parameters, not a list, so a different post
-        // overload is used than in queryConflictList.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("buyer_id", clientId);
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "PickUpCus", paramsMap, callBack);
+        // overload is used than in postCustomer.
+        JustRequestUtil.post(activity, CUSTOMER_SERVICE, "PickUpCus", singleParam("buyer_id", clientId), callBack);
     }
 
     /**
@@ -115,13 +116,10 @@
     public static void queryConflictList(Activity activity, String clientName, RequestCallBack<List<ClientDetailModel>> callBack) {
         // The name is sent under the key cus_buyer_id, because that field holds the customer name
         // in the client models.
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("cus_buyer_id", clientName);
-        List params = new ArrayList();
+        HashMap paramsMap = singleParam("cus_buyer_id", clientName);
         // The map is turned into a JSON string, which becomes the only element of the list, so the
         // server receives one JSON text argument rather than a map.
-        params.add(JSON.toJSON(paramsMap).toString());
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "ClashSearch", params, callBack);
+        postCustomer(activity, "ClashSearch", paramList(JSON.toJSON(paramsMap).toString()), callBack);
     }
 
     /**
@@ -129,7 +127,7 @@
      */
     public static void checkCusQty(Activity activity, RequestCallBack<CheckCusQtyModel> callBack) {
         // No parameters are sent; this overload takes only the path, method and callback.
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "CheckCusQty", callBack);
+        JustRequestUtil.post(activity, CUSTOMER_SERVICE, "CheckCusQty", callBack);
     }
 
     /**
@@ -138,12 +136,7 @@
     public static void getProductCategory(Activity activity, RequestCallBack<List<ProductCategoryModel>> callBack) {
 
         // Positional arguments: an empty string first, then the boolean true, in that order.
-        List params = new ArrayList();
-        params.add("");
-        params.add(true);
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "GetProductCategory", params, callBack);
-
-
+        postCustomer(activity, "GetProductCategory", paramList("", true), callBack);
     }
 
     /**
@@ -153,10 +146,8 @@
 
         // Two fixed positional arguments, "sale" then "region", sent to the workgroup service
         // rather than the customer service.
-        List params = new ArrayList();
-        params.add("sale");
-        params.add("region");
-        JustRequestUtil.post(activity, "/mobile/service/crm/workgroup.aspx", "GetRegionList", params, callBack);
+        JustRequestUtil.post(activity, "/mobile/service/crm/workgroup.aspx", "GetRegionList",
+                paramList("sale", "region"), callBack);
     }
 
     /**
@@ -166,9 +157,48 @@
 
         // The buyer id is the single positional argument; the caller may pass whatever id it
         // holds, and it is not checked here.
+        postCustomer(activity, "GetCustomerSourceCodeMap", paramList(buyerId), callBack);
+    }
+
+    /**
+     * 向客户服务发送请求
+     *
+     * @param method 服务端方法名
+     * @param params 按顺序排列的参数
+     */
+    private static <T> void postCustomer(Activity activity, String method, List params, RequestCallBack<T> callBack) {
+        JustRequestUtil.post(activity, CUSTOMER_SERVICE, method, params, callBack);
+    }
+
+    /**
+     * 向客户服务发送查重请求
+     */
+    private static void postCustomerCheck(Activity activity, String method, List params,
+                                          RequestCallBack<CheckResultModel> callBack) {
+        // Unlike the load and save calls, the three duplicate checks use the post overload that
+        // takes an extra false argument before the callback.
+        JustRequestUtil.post(activity, CUSTOMER_SERVICE, method, params, false, callBack);
+    }
+
+    /**
+     * 按顺序组装参数列表
+     */
+    private static List paramList(Object... values) {
         List params = new ArrayList();
-        params.add(buyerId);
-        JustRequestUtil.post(activity, "/mobile/service/crm/customer.aspx", "GetCustomerSourceCodeMap", params, callBack);
+        for (Object value : values) {
+            params.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * 组装只有一个键值的参数
+     */
+    private static HashMap singleParam(String key, String value) {
+        // Declared as HashMap, not Map, so that pickUpClient keeps its post overload.
+        HashMap paramsMap = new HashMap();
+        paramsMap.put(key, value);
+        return paramsMap;
     }
 
 }
